The form a MapLoadView hosts is fixed when it is constructed: nothing can change formName afterwards. To show a different form in the same place, a caller has to throw the view away and build a new one with the same rect and type, including list cells that are otherwise reused. There should be a way to switch an existing view to another form in place, named changeForm.

Today formName is set only in the two constructors and cleared by free, and attachForm always loads that stored name into viewKey. getFormName exists, but there is no matching way to change the name. The only way to show a different form is to build a new MapLoadView. That repeats applyLayout, and the caller has to keep the original rect and type to get the same placement and layout params.

I want one public method, changeForm(String newFormName). It closes the current key with closeView, stores the new name, calls createView, and returns the result of attachForm. A bare setter for formName would be smaller, but it is risky. After createView and attachForm, a key already has a form loaded into it, and attaching a second form to that key is probably not what the backends expect. Going through closeView and createView gives the new form a clean key, using the same sequence callers already follow after construction. The layout params are left alone because createView does not touch them, so the view stays where it was placed.

There are a few edge cases. After free(), both backends are null and rect is null, so createView would throw. The method returns false when neither backend is set, or when the new name is null. If no view was registered yet (viewKey is -1), closeView closes nothing and only resets the key, which is harmless. createView moves rect to the origin; if that already happened, running it again keeps the same size and origin. The header comment gets a sentence describing the new path. A test should check that the key changes, that getFormName returns the new name afterwards, and that a freed view returns false.

Example: a view was created for form "a" and received viewKey 5. Today the caller cannot make it show "b". With the new method, changeForm("b") closes key 5, sets formName to "b", registers a fresh key, attaches "b" to it, and returns what attachForm returns. On a freed view, changeForm("b") returns false and formName stays "".

@@ -1,7 +1,8 @@
 /*
  * A transparent FrameLayout that hosts a named form through one of two backends, an AxisForm or an
  * AxisFormInterface. createView registers it with the backend and stores the returned viewKey, and
- * attachForm then loads formName into that key. getObject and runScript send Messages tagged with
+ * attachForm then loads formName into that key. changeForm swaps in another form by closing the
+ * current key and registering a new one. getObject and runScript send Messages tagged with
  * the key, and closeView and free release it.
  */
 package ui.maploadview;
@@ -94,6 +95,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Switches the hosted form to newFormName in place: the current key is closed, a new one is
+	 * created and the new form is attached. Returns false if there is no backend or no name.
+	 */
+	public boolean changeForm(String newFormName) 
+	{
+		if (newFormName == null || (axisForm == null && formInterface == null))
+			return false;
+		closeView();
+		this.formName = newFormName;
+		createView();
+		return attachForm();
+	}
 	
 	public void closeView() 
 	{
